The text-only post screen throws away whatever the user has typed as soon as they leave with the back key. The header's back button is hidden, so the hardware back key is the normal way out, and one accidental press loses a long message without any prompt. When unsent text is present, leaving should ask whether to keep it as a draft or discard it. A kept draft should come back the next time the same user opens the screen for the same kind of post. Once a post is sent, its draft should go away.

Today the screen keeps the typed phrase only in the EditText held as contentInput. Nothing on the way out looks at it. The header hides backLayout, so the system back key is effectively the only way to leave without posting, and it falls straight through to the default behaviour, which finishes the activity. Whatever the user typed is gone without a prompt, and opening the screen again starts from an empty field. For a composer this is the most obvious gap: the whole job of the class is to collect text and hand it to PublishPhraseTask.

There are two parts to the fix. First, back must notice unsent text and ask what to do with it. Second, a kept draft has to survive until the screen opens again. I store it in the activity's own SharedPreferences file, under a private preferences name that only this screen uses. That is plain platform API, nothing else in the program reads it, and it needs no new dependency.

The draft key has to tell contexts apart. The screen is opened with different extras: contentType, postId, and an optional type that setupViews turns into contentType. A draft written for one type of post should not show up when the screen opens for another. It also should not cross accounts, so the user's phone, taken from AppConfig.getPhone(this) as onResume already does, goes into the key too. The key is a fixed prefix, then the phone, contentType and postId joined with underscores. Java string concatenation turns a null postId or phone into the text "null" instead of throwing. A plain screen opened without extras therefore gets a key ending in "_-1_null", and a screen opened with type 5 gets one containing "_5_".

Ordering matters because of that key. initData already reads the extras before setupViews because setupViews can replace contentType. Restoring the draft therefore has to run after setupViews, or the key would be built from the raw contentType extra and miss drafts saved under the type extra. I add the restore call at the end of initData, with a comment that says why it sits there.

Restoring only fills the field when it is still empty and a non-empty draft exists. It places the cursor at the end so the keyboard that onResume brings up after its delay lands where the user stopped. I take the length from the field's text after setText rather than from the draft string. If the layout ever limits the field's length, the stored draft could be longer than what the field accepts, and setSelection past the end would throw. A short toast tells the user the text is from before. I build it with Toast.makeText(this, ...) rather than ToastUtils with activityContext, because I am not sure activityContext is set by the base class at initData time, while the activity itself certainly is a Context.

For leaving, I override onBackPressed. If contentInput is null, or its trimmed text is empty, there is nothing worth asking about. In that case the stored draft for this context is cleared and the normal back behaviour runs through super. Clearing there matters: a user who gets a restored draft, deletes it and backs out has clearly discarded it, and should not see it again next time. If there is text, a dialog asks whether to keep it, with three buttons: save, don't save, and cancel. Save stores the raw text as typed, not trimmed, so the user gets back exactly what they had. Don't save clears the key. Both then leave through DynamicReleasePhrase.super.onBackPressed(), so whatever the base class does on back still happens exactly as it does now. Cancel only closes the dialog.

I considered saving silently in onPause instead of asking. The code suggests why that is awkward. Nothing in this class knows whether a post actually went through. parseXml only copies retcode and retmessage into fields, and whatever value PublishPhraseTask treats as success lives there, not here. A silent save would either keep re-saving text that was already posted, or need a guess about success that I cannot justify from these lines. Asking on back avoids the guess: the user decides, and only an explicit leave via back writes a draft.

The other half is dropping the draft once the text is sent. I clear it in submit at the point where a submit is accepted, right after submitState++. That point only runs once the network check and the non-empty check have both passed, so an invalid attempt never drops the draft. If the request later fails, the text is still in the field. Pressing back then asks again, because the field is not empty, and the user can save it once more. If the post succeeds, the task probably closes the screen itself rather than going through onBackPressed. In that case no prompt appears and no stale draft is left behind. The branch where submit returns early because submitState is 3 does not reach submitState++, so it does not touch the draft.

The dialog can still be showing when the activity goes away, for example through a configuration change. I keep it in a field and close it in onDestroy next to the existing dismissProgressDialog call. That avoids leaking its window, the same care the class already takes with its progress dialog. The field is nulled afterwards.

Two short examples show the difference. Opening the screen with no extras, typing "今天天气不错" and pressing back today finishes the activity and the text is lost. Reopening shows an empty field. With the new behaviour the same back press shows the prompt. Choosing save stores "今天天气不错" under the key ending in "_-1_null". Reopening without extras fills the field with it, puts the cursor after the last character and shows the restore toast. In the second example the screen is opened with type 5 and typeName set, the user types a phrase and saves it on back. Opening the plain screen later does not offer it, because that key uses -1 instead of 5. Reopening with type 5 offers it.

Callers are unaffected. PublishPhraseTask still reads contentType, sort and the static userName and calls submit and parseXml. ReleasePhraseHandler still calls dismissProgressDialog. None of those signatures or values change. The activities that launch this screen pass the same extras as before, and those extras now also decide which draft is shown. Nothing sent to the server changes. The only new stored data is the private draft preferences file.

The imports grow by AlertDialog, DialogInterface and SharedPreferences, all from the Android platform already in use. Writes use commit() rather than apply(), which is available on every API level this code could target. The file's header comment describes the screen's behaviour, so I extend it with a sentence on drafts so it stays accurate.

A test should pin down the following. Back with empty or whitespace-only text leaves without a dialog and removes an existing draft. Back with text shows the dialog. Save followed by reopening with the same extras restores the exact untrimmed text with the cursor at the end. Don't save leaves nothing behind. A draft saved under one contentType or postId is not offered under another. An accepted submit clears the draft, while a submit rejected for empty text or a missing network leaves it alone.

@@ -3,11 +3,16 @@
  * the network and requires non-empty trimmed text before running PublishPhraseTask with its dialog
  * shown. Intent extras, including an optional type and typeName, set up the post's context.
  * onResume reloads the credentials and shows the keyboard after a delay. The XML helpers copy
- * retcode and retmessage from a response body into fields.
+ * retcode and retmessage from a response body into fields. Leaving with back while text is entered
+ * asks whether to keep it as a draft; a kept draft is restored for the same user, contentType and
+ * postId when the screen opens again, and it is dropped once a submit is accepted.
  */
 package com.rallevel.vxin.location.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,6 +95,14 @@
 
 	private Handler handler = new ReleasePhraseHandler(this);
 
+	/** Preferences file holding unsent phrase drafts. */
+	private static final String DRAFT_PREFS = "dynamic_phrase_drafts";
+
+	private static final String DRAFT_KEY_PREFIX = "phrase_";
+
+	/** The leave prompt while it is open, so onDestroy can close it. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public int getLayoutId() {
 
@@ -103,6 +116,8 @@
 		readIntentExtras();
 		setupHeader();
 		setupViews();
+		// Runs after setupViews so the draft key uses the final contentType.
+		restoreDraft();
 	}
 
 	private void setupHeader() {
@@ -219,6 +234,44 @@
 
 
 	/**
+	 * Drafts are kept per user and per post context, so a draft written for one type or target
+	 * post is not offered for another. A missing phone or postId becomes "null" in the key.
+	 */
+	private String draftKey() {
+		String owner = AppConfig.getPhone(this);
+		return DRAFT_KEY_PREFIX + owner + "_" + contentType + "_" + postId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills an empty input with the stored draft for this context and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (contentInput == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft) || contentInput.getText().length() != 0) {
+			return;
+		}
+		contentInput.setText(draft);
+		// The field may hold less than the draft if its length is limited.
+		contentInput.setSelection(contentInput.getText().length());
+		Toast.makeText(this, "已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs().edit().putString(draftKey(), content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideKeyboard() {
@@ -255,6 +308,9 @@
 				return;
 			}
 			submitState++;
+			// The text is on its way out, so a stored draft for this context is no longer needed.
+			// If the post fails the text stays in the input and back asks about it again.
+			clearDraft();
 			// 发布决策
 			startSubmitTask();
 
@@ -308,6 +364,48 @@
 
 		super.onDestroy();
 		dismissProgressDialog();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (contentInput == null
+				|| TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+			// Nothing worth keeping; an older draft for this context is dropped as well.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(contentInput.getText().toString());
+	}
+
+	/**
+	 * Asks whether unsent text is kept. Saving stores the text as typed, untrimmed.
+	 */
+	private void showLeaveDialog(final String content) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("短话还未发表，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(content);
+						DynamicReleasePhrase.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						DynamicReleasePhrase.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	public void onActivityRestart() {
